Event screens built on the dropdown base always collapse their panel after a successful save. That is fine for a single entry, but a screen where parents often log several values in a row makes them tap the event icon again after every save and wait for the panel to open each time.

Individual screens should be able to opt in to keeping the panel open after saving a new event. The panel would then show a fresh blank event ready for the next entry. Saving an edit of an existing event should still close the panel. Screens that do not opt in must behave exactly as they do now.

Today `onSaveButtonClick` ignores clicks while an animation runs. Otherwise it validates, copies the UI values into the current event, saves it, shows a snackbar built from that event, and then always calls `collapsePanel`. The collapse also sets the current event to null. There is no way for a subclass to change that last step. The flow for starting another entry sits inline in `onIconClick`, where a fresh event is made with `makeBabyEvent`, the title is switched to adding mode and the panel is populated. Only then is the panel expanded. So to log a second value the user has to wait for the collapse, tap the icon, and wait for the expansion.

What I want is a small opt-in hook, a protected method `shouldKeepPanelOpenAfterSave` returning false by default. A subclass overrides it to ask for the panel to stay open. I prefer a method over a constructor argument or a field that subclasses set, because every behaviour that varies between subclasses in this base is already expressed as an overridable method, as `shouldEndTimeBeChoosable` is. With false as the default, `MoodActivity` and `DropdownWithUnitAbstractActivity`, which don't override it, keep collapsing exactly as now.

Staying open should only apply to newly added events. When the screen was opened from an edit intent, `handleEditBabyEventIntent` expands the panel around an existing event. Turning that panel into an "add" form after saving would be surprising. The base class has no record of which mode the panel is in, so I track that with a private boolean. It is set to true in `handleEditBabyEventIntent` right after the super call. It is reset whenever a fresh event is started. The save path keeps the panel open only when the hook says so and that flag is false. Otherwise it calls `collapsePanel` as before.

To avoid duplicating the start-a-new-event steps, I pull them out of `onIconClick` into a private helper. The helper clears the edit flag, sets the current event to `makeBabyEvent()`, calls `setActionBarTitleToAdding`, and populates the panel from the new current event. `onIconClick` keeps its `trackEvent` call in front and its `expandElasticPanel` call after. So the icon path does the same things in the same order. The save path calls only the helper, because the panel is already expanded. I deliberately leave `trackEvent` out of the save path. That tracking action belongs to the icon tap that opens the panel, and a second event started by saving is not that action.

The order in the save method matters. The existing calls to `fetchDataFromUiAndPersistItOnThisObject`, `saveBabyEventAndUpdateEventList` and the snackbar still all read `getCurrentlyDisplayedBabyEvent()` before anything replaces it. So the confirmation text still describes the event that was just saved, not the blank one that follows. I keep those three calls exactly as they are rather than caching the event in a local. If the save method probably swaps in a persisted instance, behaviour would otherwise shift subtly. The comment above the save logic needs updating, because it currently implies that `collapsePanel` always follows.

Take a subclass that returns true from the hook, where the user taps the icon, picks a value and taps save. Under the present lines the snackbar appears and the panel collapses with the current event set to null. Under the new lines the snackbar appears with text from the saved event, and the panel stays expanded with a new event from `makeBabyEvent` populated into it. The same subclass opened through an edit intent still collapses after save, because the edit flag is true. For `MoodActivity` the hook returns false, and both cases collapse exactly as today.

There are edge cases. The flag stays true after an edit collapses the panel, but the next icon tap goes through the helper and clears it, so a later add is not mistaken for an edit. Validation failures still only show the invalid-data dialog and touch neither the flag nor the panel. The animation guard on save is unchanged, so a save tapped mid-animation is still ignored.

A test should pin down four things. With the default hook, save still collapses and nulls the current event. With the hook overridden to true in adding mode, save leaves the panel expanded and the current event is a different, non-null object from the saved one. In edit mode, save collapses regardless of the hook. Finally, the snackbar text is built from the saved event in both branches.

@@ -57,6 +57,18 @@
 
 
     /*******
+     * Optional behaviour that subclasses may override.
+     */
+    private boolean isEditingExistingEvent = false;
+
+    protected boolean shouldKeepPanelOpenAfterSave() {
+        // By default the panel collapses after a successful save. Returning true keeps it open
+        // with a fresh event after saving a newly added event; edits always collapse.
+        return false;
+    }
+
+
+    /*******
      * Binding methods.
      */
     @SuppressWarnings("unused")
@@ -103,8 +115,8 @@
      */
     @OnClick(R.id.event_activity_single_save) protected void onSaveButtonClick() {
         // Clicks during an animation are ignored. Order matters: UI data is copied into the event
-        // before it is saved, and the snackbar text is built before collapsePanel, which sets the
-        // current event to null.
+        // before it is saved, and the snackbar text is built before the current event is either
+        // replaced by a fresh one (panel kept open) or set to null by collapsePanel.
         if (isEachAnimationEnded()) {
             if (dataValidationFails()) {
                 displayInvalidDataDialog();
@@ -112,7 +124,11 @@
                 fetchDataFromUiAndPersistItOnThisObject(getCurrentlyDisplayedBabyEvent());
                 saveBabyEventAndUpdateEventList(getCurrentlyDisplayedBabyEvent());
                 Snackbar.make(getElasticPanel(), getEventSavedSnackbarText(getCurrentlyDisplayedBabyEvent()), Snackbar.LENGTH_LONG).show();
-                collapsePanel();
+                if (shouldKeepPanelOpenAfterSave() && !isEditingExistingEvent) {
+                    startNewEventInElasticPanel();
+                } else {
+                    collapsePanel();
+                }
             }
         }
     }
@@ -128,9 +144,7 @@
                 }
             } else {
                 trackEvent("Baby Event", getTrackingActionForCategoryBabyEventTracker());
-                setCurrentlyDisplayedBabyEvent(makeBabyEvent());
-                setActionBarTitleToAdding();
-                populateElasticPanelWithEventData(getCurrentlyDisplayedBabyEvent());
+                startNewEventInElasticPanel();
                 expandElasticPanel(getCurrentlyDisplayedBabyEvent(), DEFAULT_PANEL_ANIMATION_LENGTH_MILLIS);
             }
         }
@@ -141,7 +155,17 @@
         // Edits open the panel with the instantaneous duration so the existing event appears
         // without a visible expansion.
         super.handleEditBabyEventIntent(babyEventRelatedToIntent);
+        // Remembered so that saving an edit always collapses the panel.
+        isEditingExistingEvent = true;
         populateElasticPanelWithEventData(babyEventRelatedToIntent);
         expandElasticPanel(babyEventRelatedToIntent, INSTANTANEOUS_ANIMATION_LENGTH_MILLIS);
     }
+
+    private void startNewEventInElasticPanel() {
+        // Creates a fresh event, switches the title to adding mode and fills the panel with it.
+        isEditingExistingEvent = false;
+        setCurrentlyDisplayedBabyEvent(makeBabyEvent());
+        setActionBarTitleToAdding();
+        populateElasticPanelWithEventData(getCurrentlyDisplayedBabyEvent());
+    }
 }
